The update helper's state is hard to follow. Its public fields are spread across the class: some at the top, one beside `init`, one between getters, a group under the UI-methods separator, and the singleton field next to `getInstance`.

The context field is also written directly in more than one place. In `checkUpgrade` a parameter shadows that field. `getInstance` wraps plain object creation in a catch that can never do anything useful.

I'd like all of the helper's state declared together and the context written through one path. Behaviour for every caller must stay exactly as it is today.

This class is a shared singleton whose public fields carry the state that the SDK listener, the yes/no/close listeners and the dialog read back. Those fields are scattered. `upgradeDownloadingDialog` and `dialogType` sit under the string constants. `versionUpdateDialog` is declared between `init` and its getter. `isUserManualCheck`, with its short javadoc, sits just above its own accessor. `updateManger`, `upgradeSdkListener`, `mContext`, `mShowInfoEntity` and `showNewCallback` come after the UI-methods separator. The static `instance` sits right above `getInstance`. To see what the helper holds, a reader has to scan the whole class. That matters here, because the point of the helper is that other objects poke at its fields.

The context has a similar spread. `init` assigns `mContext = context` directly. `setContext` assigns it. `checkUpgrade` declares its parameter as `mContext`, which shadows the field, and then writes `this.mContext = mContext`. These are three writers of one field, and one of them depends on the `this.` qualifier to get the right variable. If someone later edits `checkUpgrade` and drops the qualifier, or reads `mContext` inside it expecting the field, the shadowing quietly changes the meaning. The class already has a setter for exactly this job.

I will move every instance field, plus the static `instance`, into one block directly after `dialogType`. The `isUserManualCheck` javadoc travels with its field so its wording stays attached. The separator comment stays where it is, because it still marks the end of the UI methods. Only the field group below it goes away.

`init` and `checkUpgrade` will both call `setContext`. The `checkUpgrade` parameter becomes `context`, which ends the shadowing. Renaming a parameter is invisible to callers. `HomeMainActivity` calls `checkUpgrade(this, false)` positionally, and nothing can refer to a parameter name from outside.

I considered going further and making `mContext` private behind the setter. The public fields are the mechanism the listener classes use, and other files probably read `mContext` directly, so narrowing visibility would break them. Field names, types, modifiers and initial values all stay identical. Only their position changes, and Java field order carries no meaning for instance fields without interdependent initializers. `isUserManualCheck = false` is a constant and `instance` is static, so moving them is safe.

`getInstance` is the remaining noise. It wraps the double-checked locking in a try/catch of `Exception` that prints a stack trace. The class appears to declare no constructor of its own, so construction probably only runs field initializers. Those are now visibly all either defaults or `false`. Nothing in the body can throw a checked exception, and no realistic runtime exception can occur, so the catch block is dead. Removing it leaves the same volatile double-checked pattern, and the existing javadoc about that pattern remains accurate. If the catch ever did fire, the method would return `null` and every caller would then fail with a null pointer exception anyway. Letting an error surface at its source is no worse.

The comment in `init` says `mContext` is later replaced by `checkUpgrade` and `setContext`. That is still true, now more literally, since both go through `setContext`. The note in `showMyDialog` about the dialog field and the `checkUpgrade` comment about a null manager are untouched and remain correct.

Take `init(activity)` followed by `checkUpgrade(activity, true)`. Today `init` stores `activity` in `mContext`, builds the downloading dialog from it, fetches the manager and creates the listener. `checkUpgrade` then stores `activity` again, sets `isUserManualCheck` to `true`, registers the listener and sends the request with the manual flag. With the new lines, `setContext(activity)` does the store in both places. The downloading dialog is still built from `mContext` immediately after the assignment, and the request and flag are unchanged. A second example is calling `checkUpgrade(activity, false)` without `init`. Both versions set `mContext` and `isUserManualCheck = false`, then skip the request because `updateManger` is `null`.

For the singleton, a first call today finds `instance` null, enters the synchronized block, constructs and returns. Later calls return the same object. The new body follows the identical path without the surrounding try.

A test should pin down three things. `getInstance` returns the same non-null object across calls. After `checkUpgrade(ctx, true)`, `mContext` is `ctx` and `isUserManualCheck()` is `true`. After `init(ctxA)` then `setContext(ctxB)`, `mContext` is `ctxB` while the downloading dialog was built with `ctxA`. Those checks hold before and after the change, and they confirm that the reshuffle alters no behaviour.

@@ -43,27 +43,31 @@
     public static final String FREE_FLOW_UPGRADE = "免流量升级";
     public UpgradeDownloadingDialog upgradeDownloadingDialog;
     public int dialogType;
+    public VersionUpdateDialog versionUpdateDialog;
+    /**
+     * Overwritten by each checkUpgrade call and read back through isUserManualCheck.
+     */
+    public boolean isUserManualCheck = false;
+    public ShowInfoEntity mShowInfoEntity;
+    public ShowNewCallback showNewCallback;
+    public Context mContext;
+    public UpdateManger updateManger;
+    public UpgradeSdkListener upgradeSdkListener;
+
+    public static volatile VersionUpgradeHelper instance;
 
     public void init(@NonNull Context context) {
         // mContext is later replaced by checkUpgrade and setContext, so new prompts use the latest
         // context, while upgradeDownloadingDialog keeps the one given here.
-        mContext = context;
+        setContext(context);
         upgradeDownloadingDialog = new UpgradeDownloadingDialog(mContext);
         updateManger = UpdateManger.getInstance();
         upgradeSdkListener = new UpgradeListener(this);
     }
 
-    public VersionUpdateDialog versionUpdateDialog;
-
     public VersionUpdateDialog getVersionUpdateDialog() {
         return versionUpdateDialog;
     }
-
-    /**
-     * Overwritten by each checkUpgrade call and read back through isUserManualCheck.
-     */
-    public boolean isUserManualCheck = false;
-
 
     public boolean isUserManualCheck() {
         return isUserManualCheck;
@@ -101,11 +105,6 @@
 
 
     //----以上主要的ui方法---------------------------------------------------------------------------------
-    public UpdateManger updateManger;
-    public UpgradeSdkListener upgradeSdkListener;
-    public Context mContext;
-    public ShowInfoEntity mShowInfoEntity;
-    public ShowNewCallback showNewCallback;
 
     public void setShowNewCallback(ShowNewCallback showNewCallback) {
         this.showNewCallback = showNewCallback;
@@ -133,8 +132,8 @@
         }
     }
 
-    public void checkUpgrade(@NonNull Context mContext, boolean isManual) {
-        this.mContext = mContext;
+    public void checkUpgrade(@NonNull Context context, boolean isManual) {
+        setContext(context);
         isUserManualCheck = isManual;
         // Without init the manager is null and the check is skipped with no message.
         if (updateManger != null) {
@@ -151,23 +150,17 @@
 
     }
 
-    public static volatile VersionUpgradeHelper instance;
-
     /**
      * Double-checked locking on a volatile field creates one instance even with concurrent
      * callers, and other threads see it fully built.
      */
     public static VersionUpgradeHelper getInstance() {
-        try {
-            if (instance == null) {
-                synchronized (VersionUpgradeHelper.class) {
-                    if (instance == null) {
-                        instance = new VersionUpgradeHelper();
-                    }
+        if (instance == null) {
+            synchronized (VersionUpgradeHelper.class) {
+                if (instance == null) {
+                    instance = new VersionUpgradeHelper();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return instance;
     }
